Submitting a report from the posts or reading screen without picking any reason crashes the app. It should not. When no reason is picked but the user has typed some text, the report should go out as an "other" report, using the number "other" already has in that mode. When there is no text either, the user should see the same content hint that "other" without text shows today, and nothing should be sent. Reports with one or more reasons picked, and feedback submissions, must send exactly the type they send now.

The crash comes from how submit() builds the type string. Outside feedback mode, each selected reason view appends a comma and then its number to a StringBuilder, so the text always starts with a comma. The last step is sb.substring(1), which strips that comma. This only works if at least one reason was appended, and nothing before that point makes sure of it.

With nothing selected, the builder is empty. substring(1) on a builder of length zero asks for a start index beyond its end, and that throws StringIndexOutOfBoundsException. I find no catch in the method around that call, so tapping submit too early most likely takes the whole screen down. It happens before the progress text is set or any request is posted, so the user gets no message and nothing is sent.

The check near the top of submit() does not help. It looks only at reasonOther, and if that view is selected and the text is empty, it shows report_content_hint and returns. A user who picks no reason passes straight through it, whether or not they typed anything, and reaches the substring call.

The smallest fix would be to return early when the builder is empty. I don't like that, because a button that silently does nothing is barely better than one that crashes. The user needs to be told something, and the only suitable text I can see in this class is report_content_hint. That hint is about the content and not about the reasons, so showing it while still refusing a report that has content would send the user in a circle.

So I prefer to give the empty selection a meaning that fits the hint: no reason picked counts as "other". "Other" is already the choice that has to be explained in words, so a report with text and no reason fits it naturally. If the text is missing, the existing hint is the right message, and following it leads to a submission that goes through.

This also keeps the request within what is already sent. The number for "other" is 10 in posts mode and 6 in the remaining non-feedback modes, and both are values submit() produces today. Sending an empty type, or a new number meaning "none", would need the server to agree to something it has probably never seen, so I rule that out.

The order of the steps has to shift a little. The text check needs to know whether any reason was picked, so the type must be worked out before that check instead of after it. Then one condition covers both cases: nothing picked, or reasonOther selected. The hint and the return stay as they are, and the fallback to the "other" number comes after the check, once I know there is text to send.

I also want to drop the leading comma trick itself, since it is the actual cause. A small appendReason helper writes a comma only when the builder already holds something, so an empty selection simply yields an empty string and there is nothing to strip. That turns the ten nearly identical blocks into ten calls in a selectedReasons method, with the posts-only reasons still behind isPosts. The number for "other" is now needed in two places, so it gets its own otherReason method instead of the same conditional written twice.

Take posts mode with nothing picked and the text "rude reply". Today the builder is "" and substring(1) throws. Afterwards selectedReasons returns "", the text check passes because the report is not empty, and the type becomes "10". The same input in reading mode gives "6". With the text left empty, both modes show the content hint and return before the progress text is set.

For a normal selection the result must not move. In posts mode with reasons one, three and other picked, today's code builds ",1,3,10" and cuts it to "1,3,10". The new helper writes "1", then ",3", then ",10", which is again "1,3,10". A single pick such as reason two gives "2" both ways, and the order of the numbers is unchanged because the views are read in the same sequence.

Feedback mode needs care, because it always sends "3" and does not read the list of reasons. I keep that by choosing "3" before selectedReasons is ever called, so the new rule cannot apply there: the type is never empty. The null test on reasonOther in the text check suggests that this view may be missing in some layout, probably the feedback one, so I leave that test exactly where it is. Feedback with no text also behaves as before; whether it should be allowed is a separate question.

For the remaining modes I do not add null checks on the reason views. The present code already calls isSelected on them directly, and hiding a missing view would just turn a layout mistake into a report with the wrong type. I also leave the emptiness test as TextUtils.isEmpty, so text made only of spaces counts as content for an unpicked reason just as it does for "other" today.

ReportFragment is declared with FeedbackPresenter as its presenter, so submit() has to keep its name and its void signature, and it does. The new methods are private. I still have to check whether the fragment disables its submit button until a reason is picked; if it does, the crash is harder to reach, but the presenter should not depend on that. The class comment should also state the new rule, since it describes what submit() sends, and the comment about substring has to go along with the call.

A test should pin down the type for no selection with text in posts and reading mode, expecting "10" and "6", and the hint with no request for no selection without text. It should also cover a few ordinary selections, including "1,3,10" in posts mode and a single reason, so that the comma handling stays right. One last case should confirm that feedback mode sends "3" even when the reason views are absent.

@@ -4,6 +4,7 @@
  * The source argument picks the mode: 1 for posts, 2 for reading and 3 for feedback. The mode
  * decides which reasons count, how "other" is numbered and whether chapter fields are sent. On a
  * result the user gets a success toast, and the view is finished if it is still attached.
+ * Outside feedback mode a report with no reason selected counts as "other", which needs text.
  */
 package feedback;
 
@@ -66,73 +67,31 @@
         isPosts = source == 1;
     }
 
+    // The "other" code follows the last listed reason: 10 in posts mode, 6 otherwise.
+    private int otherReason() {
+        return isPosts ? 10 : 6;
+    }
+
     public void submit() {
         // Without an attached view there is nothing to read, so the call is dropped silently.
         if(!isViewAttached()){
             return;
         }
         String report = getView().getContentText();
+        // Feedback mode does not read the list of reasons and always sends type "3".
+        String type = isFeedback ? "3" : selectedReasons();
+        // No reason selected counts as "other", so it has to pass the same text check.
+        boolean noReason = type.isEmpty();
         //反馈类型为其他则校验补充内容不能为空
-        if(getView().reasonOther!=null && getView().reasonOther.isSelected()) {
+        if(noReason || (getView().reasonOther!=null && getView().reasonOther.isSelected())) {
             if (TextUtils.isEmpty(report)) {
                 ToastUtil.showToast(R.string.report_content_hint);
                 return;
             }
         }
 
-        String type;
-        // Feedback mode ignores the reason views and always sends type "3".
-        if(isFeedback) {
-            type = "3";
-        }else {
-            // Each selected reason is added as ",n", and substring(1) drops the leading comma: in
-            // posts mode with reasons one, three and other selected, this gives ",1,3,10" and then
-            // "1,3,10".
-            StringBuilder sb = new StringBuilder();
-            if (getView().reasonOne.isSelected()) {
-                sb.append(",");
-                sb.append(1);
-            }
-            if (getView().reasonTwo.isSelected()) {
-                sb.append(",");
-                sb.append(2);
-            }
-            if (getView().reasonThree.isSelected()) {
-                sb.append(",");
-                sb.append(3);
-            }
-            if (getView().reasonFour.isSelected()) {
-                sb.append(",");
-                sb.append(4);
-            }
-            if (getView().reasonFive.isSelected()) {
-                sb.append(",");
-                sb.append(5);
-            }
-            if (isPosts) {
-                if (getView().reasonSix.isSelected()) {
-                    sb.append(",");
-                    sb.append(6);
-                }
-                if (getView().reasonSeven.isSelected()) {
-                    sb.append(",");
-                    sb.append(7);
-                }
-                if (getView().reasonEight.isSelected()) {
-                    sb.append(",");
-                    sb.append(8);
-                }
-                if (getView().reasonNine.isSelected()) {
-                    sb.append(",");
-                    sb.append(9);
-                }
-            }
-            if (getView().reasonOther.isSelected()) {
-                sb.append(",");
-                // The "other" code follows the last listed reason: 10 in posts mode, 6 otherwise.
-                sb.append(isPosts ? 10 : 6);
-            }
-            type = sb.substring(1);
+        if (noReason) {
+            type = String.valueOf(otherReason());
         }
         // submit_fail is the text handed to ToastCallback, and the progress text is set on the
         // shared helper before posting.
@@ -159,4 +118,33 @@
                 Param.ofType1("msg", report)
         );
     }
+
+    // Joins the codes of the selected reasons with commas: in posts mode with reasons one, three
+    // and other selected, this gives "1,3,10". The result is empty when nothing is selected.
+    private String selectedReasons() {
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, getView().reasonOne.isSelected(), 1);
+        appendReason(sb, getView().reasonTwo.isSelected(), 2);
+        appendReason(sb, getView().reasonThree.isSelected(), 3);
+        appendReason(sb, getView().reasonFour.isSelected(), 4);
+        appendReason(sb, getView().reasonFive.isSelected(), 5);
+        if (isPosts) {
+            appendReason(sb, getView().reasonSix.isSelected(), 6);
+            appendReason(sb, getView().reasonSeven.isSelected(), 7);
+            appendReason(sb, getView().reasonEight.isSelected(), 8);
+            appendReason(sb, getView().reasonNine.isSelected(), 9);
+        }
+        appendReason(sb, getView().reasonOther.isSelected(), otherReason());
+        return sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, boolean selected, int code) {
+        if (!selected) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(code);
+    }
 }
